The product list handles bad responses poorly. If the server answers with no body or with no product data, the user sees nothing at all: the spinner stops, nothing is shown and nothing is said. On a load-more, the page counter also stays advanced, so the next load-more skips a page.

The refresh listener also sets the refresh/load-more flag only after the request has gone out. If a failure arrives that early, the wrong spinner is stopped and the page is not rolled back.

A failure with an empty message shows a blank toast. Every failure should be reported clearly and leave the paging state consistent.

Today initData's onNext stops the spinner first. When todayProductBean is null, or its data is null, it only writes a line through LogUtils.e and returns. The user gets no toast. When this happens on a load-more, p has already been raised by the pre-increment in onLoadMore and is never stepped back. onError is the only place that rolls p back, and it only runs when the request itself fails.

So, with p at 2, a load-more asks for page 3. If the server answers with a body whose data is null, p stays at 3 and the next load-more asks for page 4. Page 3 is never shown, and nothing tells the user that anything went wrong.

The second weakness is ordering in the refresh listener. onRefresh calls initData(p) and only then sets isRefresh = true. onLoadMore calls initData(++p) and only then sets isRefresh = false. Both callbacks read isRefresh to choose between finishRefreshing and finishLoadmore, and onError also reads it to decide whether to decrement p.

As long as the response comes back asynchronously, the order works out. But if the observable delivers before subscribe returns, the callback sees the previous request's flag. That can happen, for example, when the failure is raised while subscribing.

Take a load-more right after the first refresh when the request fails that way. isRefresh is still true, so onError calls finishRefreshing and leaves the load-more spinner running. It also skips p--. Then the flag is flipped to false, too late. Setting the flag before calling initData makes the callbacks see the mode of the request they belong to, whenever they run.

For the failure reporting, I want one path that every "no products came back" case goes through. That covers a null body, null data and an ApiException. This path logs, rolls p back on a load-more, and shows a toast. I considered copying the p-- and the toast into each of the two null branches in onNext. That would triple the rollback logic. A single private method, onLoadFailed(logMessage, userMessage), keeps the rule in one place.

Each callback still stops its own spinner first, as it does now, so the spinner-stopping code stays where the existing comment in onNext describes it. The explanatory comment with the 2 → 3 → 2 example moves into the new method's Javadoc, because that is where the rollback now lives. I also adjust the comment in onLoadMore that names onError as the one stepping p back.

The null-body cases have no server message, so they pass null as userMessage. onError passes ex.getDisplayMessage(), which may also be empty. The method therefore falls back to a generic Chinese message, "加载失败，请稍后重试", whenever TextUtils.isEmpty(userMessage) is true. That needs an import of android.text.TextUtils. The log line keeps the old "initData exception: ..." text for API errors and the old "todayProductBean == null" / "todayProductBean data == null" texts. It appends the page and whether the request was a refresh or a load-more, which makes it clearer which page failed. These lines now go through Log.e rather than LogUtils.e, the same call onError already used, so all failures log the same way.

On edge cases: a refresh that gets no data keeps the current list, because nothing clears dataBean on that path. It leaves p at 1, since the rollback only happens when isRefresh is false. An empty but non-null data list is not treated as a failure. It is appended and handed to setNewData exactly as before, so the end of the list still behaves as it does today.

One consequence worth knowing: if the server signals the end of the list with data == null rather than an empty list, the user will now see the failure toast on each load-more past the end. p will stay on the last real page instead of climbing. I think that is the honest outcome, but it is probably worth checking what the endpoint returns past the last page.

I am not fixing overlapping requests here. A refresh started while a load-more is still in flight still shares the single isRefresh field. That is a separate concurrency concern from reporting failures. The class header comment is updated to say the flag is set before each request and that failures are reported and rolled back.

A test should pin down three things. First, a load-more from p = 2 whose response has null data leaves p at 2 and shows the fallback toast. Second, a refresh with a null body shows the toast, keeps the list and leaves p at 1. Third, a load-more that fails synchronously calls finishLoadmore rather than finishRefreshing and returns p to its earlier value. For the last case, under the present lines p would end at 2 after starting from 1. Under the new lines it returns to 1.

@@ -2,9 +2,10 @@
  * Shows products of one type in a two-column grid that loads one page at a time; the title and
  * type come from the launching intent. Pull-to-refresh reloads page 1 and replaces the list, and
  * load-more requests the next page and appends it. The page counter p and the isRefresh flag are
- * set by the refresh listener and read in initData's callbacks. Those callbacks use the flag to
- * choose which spinner to stop and whether to clear the list. The first load starts from
- * startRefresh at the end of InitRecycle.
+ * set by the refresh listener before each request is sent and read in initData's callbacks. Those
+ * callbacks use the flag to choose which spinner to stop and whether to clear the list. A failed
+ * request or a response without data is reported to the user, and a failed load-more rolls p
+ * back. The first load starts from startRefresh at the end of InitRecycle.
  */
 package com.ralvefen.interstellaroil.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -91,7 +93,7 @@
                         else
                             refreshLayout.finishLoadmore();
                         if (todayProductBean == null)
-                            LogUtils.e(TAG, "todayProductBean == null");
+                            onLoadFailed("todayProductBean == null", null);
                         else if (todayProductBean.data != null) {
                             // dataBean keeps every page received since the last refresh, and
                             // the adapter shows them all.
@@ -100,7 +102,7 @@
                             dataBean.addAll(todayProductBean.data);
                             mProductAdapter.setNewData(dataBean);
                         } else
-                            LogUtils.e(TAG, "todayProductBean data == null");
+                            onLoadFailed("todayProductBean data == null", null);
                     }
 
                     @Override
@@ -109,15 +111,25 @@
                             refreshLayout.finishRefreshing();
                         else
                             refreshLayout.finishLoadmore();
-                        // A failed load-more rolls p back so the same page is asked for next time.
-                        // For example, p goes from 2 to 3, the request fails, p returns to 2, and
-                        // the next load-more asks for 3 again.
-                        if (!isRefresh)
-                            ProductActivity.this.p--;
-                        Log.e(TAG, "initData exception: " + ex.getDisplayMessage());
-                        ToastUtil.show(ProductActivity.this, ex.getDisplayMessage());
+                        onLoadFailed("initData exception: " + ex.getDisplayMessage(),
+                                ex.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports a page request that brought no products. A failed load-more rolls p back so the same
+     * page is asked for next time: for example, p goes from 2 to 3, the request fails, p returns
+     * to 2, and the next load-more asks for 3 again. A failed refresh keeps the list on screen.
+     *
+     * @param logMessage  written to the log together with the page and the kind of request
+     * @param userMessage shown to the user; a generic message is shown when it is empty
+     */
+    private void onLoadFailed(String logMessage, String userMessage) {
+        Log.e(TAG, logMessage + " (page " + p + (isRefresh ? ", refresh)" : ", load more)"));
+        if (!isRefresh)
+            p--;
+        ToastUtil.show(this, TextUtils.isEmpty(userMessage) ? "加载失败，请稍后重试" : userMessage);
     }
 
 
@@ -140,18 +152,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 p = 1;
+                // Set before the request goes out: the callbacks read this flag to stop the refresh
+                // spinner, clear the old pages and decide whether p is rolled back, and a failure
+                // may reach them before initData returns.
+                isRefresh = true;
                 initData(p);
-                // The callbacks read this flag when the response arrives, to stop the refresh
-                // spinner and clear the old pages.
-                isRefresh = true;
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Pre-increment requests the next page, for example 1 then 2. onError steps p
-                // back if that request fails.
+                // Pre-increment requests the next page, for example 1 then 2. onLoadFailed steps p
+                // back if that request fails or brings no data.
+                isRefresh = false;
                 initData(++p);
-                isRefresh = false;
             }
         });
         // Starting a refresh calls onRefresh, which loads page 1 as the first content.
